The emote wheel plays an emote wherever the click lands. A click at the far edge of the screen still plays whichever emote's sector points that way. So a stray click, or pressing B to back out, can fire an emote by accident. The wheel should have a clear outer boundary. Beyond it nothing is selected, and a click or B closes the wheel without playing anything.

Today the hover test in the render method has only one limit, the inner dead zone. Any point with dx² + dy² greater than 18² gets an angular sector, and `hovered` becomes that sector's index. The sector comes from `Math.round(a / (Math.PI * 2 / n)) % n` and does not depend on distance. The click handler and the emote-key branch both play `hovered` whenever it is non-negative. So a click a few hundred pixels from the wheel counts the same as a click on a pill. Take a cursor at (cx + 300, cy) with n = 8, as the existing comment assumes. The angle is π/2, which rounds to sector 2, so the right-hand pill plays. The only way to close without an emote is Esc or aiming at the small center cap. That is awkward, because moving the mouse away is the natural way to back out of a radial menu.

I want a second dead zone outside the wheel. I will add a constant next to `RADIUS` and `ITEM`, equal to their sum (132). Hover will then require the squared distance to lie strictly between 18² and that value squared. The bound is tied to the pill geometry. At full open the side pills reach 92 + 30 = 122 from the center. The diagonal pills' far corners sit at roughly (95, 75) from the center, also about 121. So 132 leaves every pill fully selectable with a little slack, and nothing playable today on or near a pill stops working. I compute the squared distance once into `d2` and reuse it for both bounds. I could have scaled the bound with `open` the way the pill radius does. But then the selectable area would change during the opening animation, and a quick click could behave differently from a slow one. A fixed bound is simpler and predictable.

An invisible boundary would confuse people. So I draw a faint disc of that radius behind the cap and pills, faded in with `open` like everything else. This is the only background the wheel gains. `Ui.box` already draws the round cap when given a radius of half its size, so the same call draws the disc. I pass the corner radius as an int cast of the constant, so it works whichever numeric type that parameter takes, just as the existing integer literals do.

The emote-key branch needs no code of its own. It reads the same `hovered`, so pressing B with the cursor outside the disc now closes without playing. Its comment, "play what's under the cursor", stays true. The click handler's comment about the center only closing is still accurate, but incomplete. The comment above the hover test now also explains the outer zone.

Example: the cursor at (cx + 300, cy) now gives d2 = 90000, which exceeds 132² = 17424. `hovered` stays -1 and the click only closes. A cursor at (cx + 92, cy) gives d2 = 8464, inside the band, and still selects sector 2 as before. The 18 boundary and the 132 boundary are both excluded from selection. A test should pin the points just inside and just outside 132 on each axis, and check that the center still selects nothing.

@@ -17,6 +17,11 @@
 public class EmoteWheelScreen extends class_437 {
 
     private static final float RADIUS = 92, ITEM = 40;
+    /**
+     * Past this distance from the center nothing is hovered, so a click (or B) there only closes.
+     * Reaches a little beyond the farthest pill corner, about 122 at full open.
+     */
+    private static final float OUTER = RADIUS + ITEM;
     /**
      * Eases toward 1 each frame and never goes back; a fresh screen starts closed.
      */
@@ -40,8 +45,10 @@
         // Hover = angular sector under the cursor, outside a dead center.
         hovered = -1;
         double dx = mouseX - cx, dy = mouseY - cy;
+        double d2 = dx * dx + dy * dy;
         // This dead zone of radius 18 covers the 16-radius cap, so a click there selects nothing.
-        if (dx * dx + dy * dy > 18 * 18) {
+        // Beyond OUTER is a second dead zone: a click far from the pills cancels instead of playing.
+        if (d2 > 18 * 18 && d2 < OUTER * OUTER) {
             // With screen y pointing down, shifting by π/2 puts 0 at the top and makes angles grow
             // clockwise, matching the item placement.
             double a = Math.atan2(dy, dx) + Math.PI / 2; // 0 = up, clockwise
@@ -52,6 +59,9 @@
         }
 
         int accent = VibeTheme.accent();
+        // Faint disc marking the selection area; outside it a click closes without an emote.
+        Ui.box(ctx, cx - OUTER, cy - OUTER, OUTER * 2, OUTER * 2, (int) OUTER,
+            Ui.fade(0x40000000, open), Ui.fade(0x20FFFFFF, open));
         // Center cap with the key label.
         Ui.box(ctx, cx - 16, cy - 16, 32, 32, 16, Ui.fade(0xE6141416, open), Ui.fade(VibeTheme.withAlpha(accent, 144), open));
         Ui.drawText(ctx, "B", (int) cx - Ui.width("B") / 2, (int) cy - 4, Ui.fade(0xFFABABB0, open));
